When an order with several videos is synced from offline data, only one video survives: the others disappear from the list. A new video behind an already uploaded one never gets uploaded. Sync should upload the first video still waiting and leave the others in place, so no recordings are lost.

Both branches of submitOffline() treat the video list as if it held a single entry. They take the first non-null item of mVideoAdapter.data, label it and pass it to OfflineUploadUtils.startFile. When a file comes back, they clear the adapter and fill it with listOf(file). Every other video is discarded at that point, before videoId is built. The choice of video is also wrong, because the first item may already have a url while a later one exists only on the device.

Take a list with video A, which has a url, followed by video B, which has none. Today A is passed to startFile, and if A comes back the adapter holds only A; B is neither uploaded nor kept. With the new logic B is picked, and its uploaded file takes B's position, so the adapter holds A and the uploaded B. If instead A is local and B already has a url, the present code uploads A and drops B, whereas the new code keeps both in their order.

I select the first video whose url is null or empty, remember that object, and swap only that object for the returned file by identity. Keeping the tail with drop(1) would be smaller, but it would still pick an uploaded video over a waiting one. The new list has to be computed before mVideoAdapter.clear(), since it is read from the adapter's own data. Uploading every waiting video in one pass would need a sequential walk in both branches, so I keep one upload per sync; further local videos now stay in the list instead of vanishing.

When no video is waiting, startFile receives null. That already happens today with an empty list, so it probably calls back with null and the sync continues, but this should be checked. Tests should cover A and B in both orders, a list with nothing left to upload, and a single local video, each for sites with and without floors. The comments that describe the single-file replacement must change too.

@@ -536,8 +536,9 @@
 
     /**
      * Floor sites upload the pictures of each new floor, then the exit photos, then the first
-     * video, then batch-save every stored floor. Other sites upload the adapter's pictures, exit
-     * photo and video, then save as save() does. Both paths end with saveOffline(1).
+     * video without a url, then batch-save every stored floor. Other sites upload the adapter's
+     * pictures, exit photo and first video without a url, then save as save() does. Both paths
+     * end with saveOffline(1).
      */
     private fun submitOffline() {
         if (!OfflineUtils.isNoSyncOnline(offlineDetModel)) return
@@ -552,20 +553,23 @@
                     mPipServicePictureAdapter.notifyItems(selectModel.pipingPicList)
                 }
                 binding?.vWidgetLczp?.uploadMore(mContext) {
-                    // Only the first non-null video is labelled and uploaded; when the upload
-                    // returns a file, the video list is replaced by that single file.
-                    mVideoAdapter.data.filterNotNull().firstOrNull()
-                        ?.otherFileName = "视频说明"
+                    // Only the first video without a url is labelled and uploaded; when the upload
+                    // returns a file, it takes that video's place and the other videos stay.
+                    val video = mVideoAdapter.data.filterNotNull()
+                        .firstOrNull { it.url.isNullOrEmpty() }
+                    video?.otherFileName = "视频说明"
                     OfflineUploadUtils.startFile(
                         mContext,
                         false,
                         orderId,
                         PicType.order,
-                        mVideoAdapter.data.filterNotNull().firstOrNull()
+                        video
                     ) { file ->
                         if (file != null) {
+                            val videos = mVideoAdapter.data.filterNotNull()
+                                .map { if (it === video) file else it }
                             mVideoAdapter.clear()
-                            mVideoAdapter.notifyData(listOf(file))
+                            mVideoAdapter.notifyData(videos)
                         }
                         show()
                         val videoId = mutableListOf<String?>().apply {
@@ -593,19 +597,22 @@
             uploadPics(mPipServicePictureAdapter.data) {
                 mPipServicePictureAdapter.notifyChanged()
                 binding?.vWidgetLczp?.uploadMore(mContext, "离场照片") {
-                    mVideoAdapter.data.filterNotNull().firstOrNull()
-                        ?.otherFileName = "视频说明"
+                    val video = mVideoAdapter.data.filterNotNull()
+                        .firstOrNull { it.url.isNullOrEmpty() }
+                    video?.otherFileName = "视频说明"
                     OfflineUploadUtils.startFile(
                         mContext,
                         false,
                         orderId,
                         PicType.order,
-                        mVideoAdapter.data.filterNotNull().firstOrNull()
+                        video
                     ) { file ->
 
                         if (file != null) {
+                            val videos = mVideoAdapter.data.filterNotNull()
+                                .map { if (it === video) file else it }
                             mVideoAdapter.clear()
-                            mVideoAdapter.notifyData(listOf(file))
+                            mVideoAdapter.notifyData(videos)
                         }
                         show()
                         // Builds the same payload as save(): copied groups with only the pictures
